Pulling to refresh the withdrawal history while a further page is still loading does nothing: the gesture is accepted, but page 1 is never fetched again. The user should get the refresh they asked for once the running request finishes, whether it succeeds or fails.

onRefresh pauses load-more and calls loadHistory with REFRESH_UPFETCH, and never looks at loading. While loading is true, loadHistory returns without a request, so a pull made during a load-more is simply lost. The running request then delivers its own result, and nothing remembers that a refresh was wanted. The indicator probably stops at that point too, so the user takes old rows for fresh ones.

The single-request rule is worth keeping, because the result handlers depend on knowing which kind of request they are answering. Letting the refresh overtake the load-more would have the older answer treated as page 1. Switching the pull gesture off during load-more would avoid the false promise but also deny the refresh. So I remember the pull in a flag and start the refresh after the running result has been handled. Both observers are the right place for that: by then the handler has cleared loading, and a failed load-more must release the waiting refresh just as a successful one does.

Take a load-more for page 3 in flight when the user pulls. Today onRefresh sets isEnableLoadMore to false, loadHistory returns, and page 3 is all that arrives. With the change, refreshPending becomes true and onRefresh returns; page 3 is handled, then runPendingRefresh clears the flag and calls onRefresh, which now reaches loadHistory with REFRESH_UPFETCH. With no request running, refreshPending stays false and a pull behaves as it does now.

The flag has to be cleared before onRefresh is called, otherwise every result would start another refresh. Setting isRefreshing from code does not call the refresh listener, so the helper turns the indicator on and calls onRefresh itself; the indicator may visibly restart at that moment. A test should pin down one page 1 request after a pull during load-more, for both success and error, and none after a load-more without a pull.

@@ -69,17 +69,35 @@
     }
 
     private fun onRefresh() {
+        if (loading) {
+            // loadHistory would drop this request, so it waits for the running one to end.
+            refreshPending = true
+            return
+        }
         // Load-more is paused while page 1 is fetched again, and either result turns it back on.
         historyAdapter.loadMoreModule.isEnableLoadMore = false
         loadHistory(REFRESH_UPFETCH)
     }
 
+    /**
+     * Starts the refresh that was pulled during another request. The result handler has just
+     * stopped the indicator, so it is turned on again here.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        findViewById<SwipeRefreshLayout?>(R.id.srl)?.isRefreshing = true
+        onRefresh()
+    }
+
     override fun initListeners() {
         viewModel.withdrawHistorySuccess.observe(this){
             onHistoryLoaded(it)
+            runPendingRefresh()
         }
         viewModel.withdrawHistoryError.observe(this){
             onHistoryError(it)
+            runPendingRefresh()
         }
     }
 
@@ -138,6 +156,10 @@
      */
     private var loading = false
     /**
+     * Set when the user pulls to refresh while loading is true; runPendingRefresh clears it.
+     */
+    private var refreshPending = false
+    /**
      * The last page shown. It moves only when a page arrives, so a dropped or failed request
      * leaves it as it was.
      */
